The divider decoration always draws its line with an inset of zero, although it already has an inset value. A list whose text starts at a keyline therefore cannot have dividers lined up with that text. Let whoever creates the decoration choose an inset from a dimension resource. Code that creates it with just a context and a filter must keep compiling and still get full-length lines.

The class already has the idea of an inset, but nothing can set it. `dividerInset` is initialised from `context.resources.getDimension(0)`, and since resource id 0 never resolves, that call always throws `Resources.NotFoundException` and the catch branch yields 0dp. The constructor takes only a context and `dividerFilter`, so a screen that wants a shorter line has no way to ask for one. The missing piece is a way to get a real id into that lookup; the property itself is fine.

I want the id to arrive as a constructor argument between the context and the filter, marked `@DimenRes`. A resource id suits this class better than a raw pixel value, because `dividerSize` already comes from `R.dimen.divider_size` through the same context, and the density conversion stays in the resource system. Keeping the filter last also means it can still be written as a trailing lambda when an inset is given.

A default argument looks shorter, but it does not fit here. Placed after the filter, it would become the last parameter, and a lambda written outside the parentheses would no longer bind to the filter. Placed in the middle, it would break any call that passes the context and a filter positionally. So the three-argument form becomes the primary constructor and a secondary one keeps today's two-argument shape, including the parameter name `dividerFilter`, and delegates with id 0. Both ways of writing the existing call keep compiling, and so does a call that names its arguments.

Take a dimension of 16dp on a display with density 2. Today `dividerInset` is 0f whatever the caller would like. With that dimension passed in, `getDimension` returns 32f, so the line loses 32 pixels at each end. With the two-argument constructor the id is 0, the lookup throws as it does now, and the catch branch still gives 0f. I keep that branch rather than testing for 0 separately, because it already covers both id 0 and an id that is not found. The cost is that a wrong id silently gives no inset instead of failing, so the parameter's documentation has to say so.

One case only becomes possible now that the inset can be non-zero: a value larger than half the line. On a line of 100 pixels an inset of 60 would put the start at 60 and the end at 40, which makes no sense as a divider. I would rather state that limit where the parameter is documented than silently alter the caller's value. A test should pin down that the two-argument constructor still draws from edge to edge, that a known dimension moves both ends inwards by its pixel value, and that an id which does not resolve behaves like no inset.

@@ -16,6 +16,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,12 +25,28 @@
 import app.ui.views.toDimensionPixels
 import com.dralavo.dakar.R
 
-class DividerItemDecoration(context: Context, private val dividerFilter: (position: Int) -> Boolean) : RecyclerView.ItemDecoration() {
+/**
+ * @param dividerInsetRes dimension by which each end of the line is shortened, or 0 for no inset.
+ * It should be less than half the length of the line. An id that is not found counts as no inset.
+ * @param dividerFilter accepts the adapter positions that get a divider after them.
+ */
+class DividerItemDecoration(
+    context: Context,
+    @DimenRes dividerInsetRes: Int,
+    private val dividerFilter: (position: Int) -> Boolean
+) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Creates a decoration whose lines have no inset.
+     */
+    constructor(context: Context, dividerFilter: (position: Int) -> Boolean) : this(context, 0, dividerFilter)
+
     @ColorRes private val dividerColorRes = R.color.alto
     private val dividerSize = toDimensionPixels(R.dimen.divider_size, 1, 0, context)
-    // Resource id 0 never resolves, so the inset falls back to 0dp
+    // Resource id 0 (no inset requested) never resolves, so the inset falls back to 0dp, as it
+    // does for any other id that is not found.
     private val dividerInset = try {
-        context.resources.getDimension(0)
+        context.resources.getDimension(dividerInsetRes)
     } catch (e: Resources.NotFoundException) {
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, context.resources.displayMetrics)
     }
